The stream-parameter list knows how to turn a choice into its on-screen text ("Auto", "704*576", "512" and so on) and how many choices each parameter type has, but all of that is locked inside the list's row drawing and its type switch. A settings screen that wants to show the current value next to the parameter name, or check that a stored value is in range, has to copy those mappings. Callers should be able to ask the adapter for the label of any value, the label and value of the current selection, and how many choices a type offers.

Today the text for a row is built directly inside `convert`. It branches on `paramType`. For type 6 it reads `R.string.operate_on` or `R.string.operate_off` through `mContext.getResources().getText(...)`. Type 2 goes through `formatResolution`, type 4 through `formatBitrate`, and type 3 gives "Auto" for 0 and the number otherwise. Every other type gives "NULL". That text exists only as a local variable that is handed to `helper.setText`. Nothing outside the adapter can get it.

The sizes of the choice lists are in a similar spot. They sit in `setParamType` as literal `subList(0, 2)`, `subList(0, 3)` and `subList(0, 8)`, plus the whole `indexList` for type 3. A caller that restores a saved selection has no way to ask whether, say, value 9 is legal for type 4 without knowing that 8 is the limit.

The need comes from the adapter's own job. It is the one place that knows what a stream parameter value means to a user. A screen that shows "Bitrate: 512" in a summary row, before the user opens the list, needs the same mapping. Without a public way in, that screen duplicates the chain of ifs, and the two copies can drift.

I want to pull the labelling out of `convert` into a public method that takes the context, the parameter type and the value. `convert` then becomes a single call with `mContext`, `paramType` and `item`. I pass the context explicitly rather than reading `mContext` inside the new method. A caller may want a label before the adapter has created any view holder, and at that point `mContext` may probably not be set yet. The resource lookup stays exactly as it is: `getResources().getText(status).toString()`. That way the rows draw the same strings as before.

I keep `formatBitrate` and `formatResolution` as they are, because they are public and may already be used. The new method just dispatches to them. That means it has to be an instance method, not a static one. The type 3 branch returns `String.valueOf(value)`, which gives the same text as the old `item.toString()`. The fallback for unknown types stays "NULL". The row drawn for each type is therefore unchanged.

On top of that I add three small accessors. One returns the label of the current selection by calling the new method with the adapter's `paramType` and `selectedValue`. A plain `getSelectedValue` sits next to the existing `getParamType`, since the adapter stores the value but never exposed it. The last is a static count per type: 2 for type 6, 3 for type 2, 8 for type 4, `indexList.size()` (26) for type 3, and 0 for anything else. I make the count static because it depends only on the type and the shared static list. Callers can then validate a stored value without an adapter instance.

`setParamType` should use that count instead of its own literals, so the two cannot disagree. I have to keep one detail: type 3 currently passes `indexList` itself, not a sub-list. So when the count equals `indexList.size()` I pass `indexList`. When the count is positive but smaller I pass `indexList.subList(0, count)`. When it is 0 I call nothing, which matches the old behaviour that any other type keeps the current list. The `paramType`/`selectedValue` assignment and the scroll to `this.selectedValue` are untouched. The javadoc above `setParamType` still describes the counts correctly, so it needs no mending.

I considered a different route: caching the text in the data itself, for example by making the items strings. That would change the adapter's generic type from `Integer` and break whoever constructs or feeds it. It would also break the position-equals-value selection rule described in the file header. Keeping `Integer` items and offering a lookup is the smaller and compatible route.

Edge cases follow the existing mappings on purpose. For type 4, value 7 and any higher value both give "2048", because `formatBitrate` falls through to its last branch. For type 2, any value of 2 or more gives "320*176". For type 6 every value other than 1 gives the "off" string. The new label method does not clamp or reject out-of-range values. It mirrors what a row would show. A caller that wants to reject them uses the count: a value is valid when it is at least 0 and below the count for its type.

For an unknown type the count is 0 and the label is "NULL". That matches how `convert` labels rows when `paramType` is something like 5: `setParamType(5, ...)` still records the type, keeps the old list, and the rows show "NULL". That behaviour is unchanged. The new methods simply make it observable.

Two examples. With the adapter on type 4 and `selectedValue` 5, the current code shows "512" on the sixth row and gives callers no way to read it. After the change, the selected-label accessor returns "512", `getSelectedValue` returns 5, and the count for type 4 returns 8. With type 3 and value 0, the row still shows "Auto" and the new label method returns "Auto" too. The count for type 3 returns 26, so `setParamType(3, x)` still hands the full `indexList` to `setNewData`.

The class needs `android.content.Context` for the new parameter, so I add that import. I also extend the header comment to say that the labels and counts are available to callers, so the description of the class stays complete.

A test should check several things. The label method should agree with what `convert` used to produce for each type at the boundary values: 0 and 1 for type 6, 0, 1 and 2 for type 2, 0, 6 and 7 for type 4, and 0 and 25 for type 3. An unknown type should give "NULL". The counts should be 2, 3, 8, 26 and 0. Finally, `setParamType` should leave the adapter's data size equal to the count for each known type and unchanged for an unknown one.

@@ -3,9 +3,12 @@
  * type: type 6 shows on or off, type 2 a resolution, type 4 a bitrate, and type 3 the number, or
  * "Auto" for 0. The row whose adapter position equals selectedValue is drawn as selected; position
  * and value match because every list starts at 0. setParamType swaps the list and scrolls to the
- * selection, while setSelectedValue only redraws.
+ * selection, while setSelectedValue only redraws. The same labels and the number of choices per
+ * type are also available to callers, for example to show the current value outside the list.
  */
 package com.dalverix.mvms.adapter;
+
+import android.content.Context;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,24 +30,7 @@
 
     @Override
     protected void convert(com.dl7.recycler.BaseViewHolder helper, Integer item) {
-        String text;
-        if (paramType == 6) {
-            int status = item == 1 ? R.string.operate_on : R.string.operate_off;
-            text = mContext.getResources().getText(status).toString();
-        } else if (paramType == 2) {
-            text = formatResolution(item);
-        } else if (paramType == 4) {
-            text = formatBitrate(item);
-        } else if (paramType == 3) {
-            if(item == 0) {
-                text = "Auto";
-            }
-            else {
-                text = item.toString();
-            }
-        }else {
-            text = "NULL";
-        }
+        String text = formatValue(mContext, paramType, item);
         boolean status = helper.getAdapterPosition() == selectedValue;
         helper.setText(R.id.tv_stream_param, text);
         helper.setSelected(R.id.tv_stream_param, status);
@@ -61,6 +47,10 @@
         return paramType;
     }
 
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     /**
      * Only a change of type replaces the data and the selection: type 6 gets 2 entries, 2 gets 3,
      * 4 gets 8, 3 gets all 26, and any other type keeps the current list. Calling again with the
@@ -70,14 +60,11 @@
         if (this.paramType != paramType) {
             this.paramType = paramType;
             this.selectedValue = selectedValue;
-            if (paramType == 6) {
-                setNewData(indexList.subList(0, 2));
-            } else if (paramType == 2) {
-                setNewData(indexList.subList(0, 3));
-            } else if (paramType == 4) {
-                setNewData(indexList.subList(0, 8));
-            } else if (paramType == 3) {
+            int count = getChoiceCount(paramType);
+            if (count == indexList.size()) {
                 setNewData(indexList);
+            } else if (count > 0) {
+                setNewData(indexList.subList(0, count));
             }
             RecyclerView rv = getRecyclerView();
             if (rv != null) {
@@ -93,6 +80,51 @@
             this.selectedValue = selectedValue;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of choices offered for a parameter type: 2 for type 6, 3 for type 2, 8 for type 4
+     * and 26 for type 3. Any other type has no list of its own and gives 0.
+     */
+    public static int getChoiceCount(int paramType) {
+        if (paramType == 6) {
+            return 2;
+        } else if (paramType == 2) {
+            return 3;
+        } else if (paramType == 4) {
+            return 8;
+        } else if (paramType == 3) {
+            return indexList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a value of the given parameter type, the same text the list draws for it.
+     * Types without a list give "NULL".
+     */
+    public String formatValue(Context context, int paramType, int value) {
+        if (paramType == 6) {
+            int status = value == 1 ? R.string.operate_on : R.string.operate_off;
+            return context.getResources().getText(status).toString();
+        } else if (paramType == 2) {
+            return formatResolution(value);
+        } else if (paramType == 4) {
+            return formatBitrate(value);
+        } else if (paramType == 3) {
+            if (value == 0) {
+                return "Auto";
+            }
+            return String.valueOf(value);
+        }
+        return "NULL";
+    }
+
+    /**
+     * Label of the current selection under the current parameter type.
+     */
+    public String getSelectedLabel(Context context) {
+        return formatValue(context, paramType, selectedValue);
     }
 
     /**
